The binding tests leave gaps that a wrong factory could pass through. Inputs and expected class names sit in two separate lists matched only by position, so a reader has to count commas to pair them, and a missing last input would go unnoticed. The analytics test only ever sees consent being given. It should also show that consent can be withdrawn again, and that consent written to a different store has no effect. Every id from 0 to 9 must stay covered, with its input and expected name readable together, and no existing check may be lost.

The first test keeps two lists, inputs and names, and joins them by index while looping over inputs. Each id is therefore implied by a position, and ten positions are spread over two wrapped lines in each list. To learn what id 8 takes and what it should build, I have to count twice. The comment about ids 5, 6 and 7 sharing the store factory is there because the lists do not show it themselves.

The layout also has a real hole. The loop follows inputs alone, so nothing compares the two lengths. If the final context were dropped from inputs, the loop would run for ids 0 to 8, names would still hold ten entries, and the test would pass with id 9 never built. The opposite slip, a name too few, would at least fail on the index. I want the covered ids to be something the test asserts instead of something that falls out of a list length.

I considered simply asserting that the two lists have equal size. That catches the dropped entry but leaves the counting, and it would still accept both lists being shortened together. One row per id, holding the id, the input and the expected simple name, settles both problems. With the ids written out, a comparison against 0 to 9 pins the coverage: if the row for id 9 disappears, the ids read 0 to 8 and the test fails before it builds anything. The failure message keeps its "id n" form, and the same ten inputs and names carry over. The check on the id 6 result that follows does not depend on the lists, so it can stay as it is.

The analytics test has a different gap. It reads both flows as false and false, writes user_consent as true to vector_analytics, and reads true and false. Only one transition is exercised. A body flow that merely asked whether the key is present, or that stayed true once set, would satisfy every present assertion. Withdrawing consent is the case where such a mistake matters most, because the app would probably go on treating the user as having agreed.

So the test should write false after true and expect both flows to read false. For a presence check, the present lines see true and false after the write and pass; with the withdrawal step the same faulty binding still gives true and false where false and false is expected, and it fails. A correct binding goes through false, true, false on the body flow, while the tags flow reads false throughout. I do not try to turn the tags flow on, since the key it follows does not appear in this test and I would be guessing at it.

The second missing piece is which store the flows follow. Writing user_consent as true to elementx_voice_player before touching vector_analytics should leave both flows false. That also guards the factory: if create handed back one store for every name, the assertSame on the id 6 result would still hold, but this step would show true on the body flow. The order matters, because the foreign write has to happen while the analytics store is still untouched; otherwise a true value could come from either place.

That makes three writes and four reads of the same shape, so I give the write and the read a small private helper each instead of repeating the casts to Flow. The write keeps replacing the whole content with the single key, just as the present one does. I keep all the steps in one test, so they share one binding and show that it follows later changes, and the test ends with consent withdrawn. Short messages on the later assertions say which step broke. The file's opening comment describes only a before and after reading, so it needs to name the new steps as well.

@@ -2,7 +2,8 @@
  * Checks that DefaultEncoder.MetroFactory, given one provided input and an integer id, builds a
  * different binding for each id from 0 to 9. The first test checks the class name built for each
  * id and looks inside the result for id 6. The second test reads two boolean flows from the id 7
- * result before and after writing the analytics store.
+ * result while consent is written to another store, then given and withdrawn in the analytics
+ * store.
  */
 package io.element.android.libraries.voicerecorder.impl.audio
 
@@ -37,15 +38,34 @@
      */
     private fun build(input: Any, id: Int): Any = DefaultEncoder.MetroFactory(providerOf(input), id).invoke()!!
 
+    /** One id, the input its binding takes and the simple class name it must build. */
+    private class Binding(val id: Int, val input: Any, val name: String)
+
+    /** Replaces the content of the named store with user_consent alone. */
+    private suspend fun writeConsent(storeName: String, given: Boolean) {
+        storeFactory.create(storeName).updateData { Preferences(mapOf(Preferences.Key<Boolean>("user_consent") to given)) }
+    }
+
+    /** The current values of the body flow and the tags flow, in that order. */
+    private suspend fun readFlows(store: RequestBuilderHolder): List<Any?> =
+        listOf((store.body as Flow<*>).first(), (store.tags as Flow<*>).first())
+
     @Test
     fun buildsEachBindingById() {
-        // Inputs are indexed by id: ids 5, 6 and 7 take the same store factory, and ids 3 and 9
-        // take the application context.
-        val inputs = listOf(AudioConfig(), DefaultPushDataStore(null, null, null, null), RetrofitFactory(null, null), context,
-            CoroutineScope(Dispatchers.Unconfined), storeFactory, storeFactory, storeFactory, AndroidStringProvider(context.resources), context)
-        val names = listOf("FeedbackApi", "FeedbackApi", "FeedbackApi", "AssetHelper", "UnifiedPushRemovedGatewayThrottler",
-            "DataStorePushClientSecretStore", "SamplingContext", "RequestBuilderHolder", "DefaultAppErrorStateService", "AssetHelper")
-        inputs.forEachIndexed { id, input -> assertEquals("id $id", names[id], build(input, id).javaClass.simpleName) }
+        val bindings = listOf(
+            Binding(0, AudioConfig(), "FeedbackApi"),
+            Binding(1, DefaultPushDataStore(null, null, null, null), "FeedbackApi"),
+            Binding(2, RetrofitFactory(null, null), "FeedbackApi"),
+            Binding(3, context, "AssetHelper"),
+            Binding(4, CoroutineScope(Dispatchers.Unconfined), "UnifiedPushRemovedGatewayThrottler"),
+            Binding(5, storeFactory, "DataStorePushClientSecretStore"),
+            Binding(6, storeFactory, "SamplingContext"),
+            Binding(7, storeFactory, "RequestBuilderHolder"),
+            Binding(8, AndroidStringProvider(context.resources), "DefaultAppErrorStateService"),
+            Binding(9, context, "AssetHelper"),
+        )
+        assertEquals((0..9).toList(), bindings.map { it.id })
+        bindings.forEach { assertEquals("id ${it.id}", it.name, build(it.input, it.id).javaClass.simpleName) }
         val player = build(storeFactory, 6) as SamplingContext
         // assertSame only holds if the factory returns the same store each time the same name is
         // created. The id 6 result holds that voice player store and the playback speed key.
@@ -56,10 +76,15 @@
     @Test
     fun analyticsStoreReadsTheConsentKeys() = runBlocking {
         val store = build(storeFactory, 7) as RequestBuilderHolder
-        // On a fresh store both flows start as false. Writing user_consent as true then turns only
-        // the body flow true.
-        assertEquals(listOf(false, false), listOf((store.body as Flow<*>).first(), (store.tags as Flow<*>).first()))
-        storeFactory.create("vector_analytics").updateData { Preferences(mapOf(Preferences.Key<Boolean>("user_consent") to true)) }
-        assertEquals(listOf(true, false), listOf((store.body as Flow<*>).first(), (store.tags as Flow<*>).first()))
+        // On a fresh store both flows start as false, and the same key in another store leaves
+        // them so.
+        assertEquals(listOf(false, false), readFlows(store))
+        writeConsent("elementx_voice_player", true)
+        assertEquals("other store", listOf(false, false), readFlows(store))
+        // In the analytics store user_consent turns only the body flow, on and off again.
+        writeConsent("vector_analytics", true)
+        assertEquals("given", listOf(true, false), readFlows(store))
+        writeConsent("vector_analytics", false)
+        assertEquals("withdrawn", listOf(false, false), readFlows(store))
     }
 }
